The calendar reminder switch treats calendar access as granted when only one of the read and write permissions is held. It then goes on to change the calendar without the access that needs. If the user refuses the missing permission, the choice between a short notice and the settings dialog looks only at the read permission, which may be the one already held.

Access should count only when both permissions are granted. A user who holds one should be asked for the rest straight away, and what follows a refusal should depend on whichever permission is missing.

The root of the problem is isHasPermission. It checks WRITE_CALENDAR and READ_CALENDAR separately and then joins the two results with an or, so a single grant is enough for a true answer. Its own comment says so: READ granted and WRITE denied still counts as permitted. The reminder has to put an event into the calendar and take it out again, and neither is something read access alone allows.

The rest of the screen does not agree with that answer. The description at the top of the class says the permission callback goes back into openRemind once both permissions are granted, so the callback already regards the pair as the requirement. Only the check made before the work starts is looser, and that is the check that matters most, because it decides whether the calendar is touched at all.

Take a user with READ granted and WRITE denied. Today checkResult is PERMISSION_DENIED and checkResult2 is PERMISSION_GRANTED, so isHasPermission returns true and openRemind toggles as if all were well. With the switch off, it heads for the path that stores true in sp_sign_remind and shows the success toast. The insert without write access probably fails with a SecurityException before that point, unless CalendarReminderUtils swallows it, in which case the user is told about a reminder that does not exist. Both outcomes are wrong, so I don't need to know which one happens to justify the fix.

The first step is therefore to require both grants. For the same user, isHasPermission then returns false and the toggling branch is not entered. For a user with both permissions it returns true as before, and for a user with neither it returns false as before. Only the two mixed combinations change their answer, and those are exactly the broken ones.

Tightening the condition alone would leave mixed users poorly served, though. They would fall into the branch that picks between the two dialogs, where sp_first_show_calendar_dialog may already be true. That would send them off to the settings screen even though the system can simply be asked for the missing permission. The explanatory dialog is not much better, since they have already let the app into their calendar once.

So I want a separate step between the permitted case and the dialogs: when exactly one of the two permissions is held, request permissionArray directly. On recent Android versions both permissions belong to the same group, and the system will probably fill in the missing one without even showing a prompt. Requesting the whole array rather than just the absent entry keeps the callback working on two results in the order it expects. It also means a successful answer runs into openRemind, where both grants are now present.

The second fault is in the refusal path. The callback decides between the settings dialog and the toast by calling shouldShowRequestPermissionRationale for READ_CALENDAR only. That is harmless while both permissions are missing, but for a mixed user READ may be the one already granted, and Android gives no rationale for a granted permission. The call returns false, the negation makes it true, and the settings dialog opens even when the system would still be willing to ask about WRITE.

With READ granted and WRITE refused once, the present lines thus show the dialog that points to settings. Under the new rule I look only at permissions that are not granted: READ is skipped, WRITE reports a rationale, and the user gets the toast saying calendar permission is not authorised. If WRITE is refused for good, no missing permission reports a rationale, so the settings dialog appears, which is the right offer at that point. The direct request therefore does not become a dead end for someone who has blocked the permission permanently.

The same question is asked in openRemind before choosing a dialog, and I want it answered by the same rule. Only users with neither permission reach that choice now, so both entries of permissionArray are considered. If both were refused together, as happens when they are requested together, the result is the same as today. The one difference is a refused WRITE with no rationale for READ, which now leads to the settings dialog even if the first dialog has never been shown. That fits the way this branch already treats a refusal.

The settings dialog itself is built twice, once in openRemind and once in the callback, with the same text, the same button and the same popup options. Since both places now follow a shared rule for when to offer it, I would rather have them open one shared dialog too, so that the decision and its outcome cannot drift apart again. The log line that goes with it moves along, and the wording and the jump through PermissionJumpManagement stay as they are.

I considered keeping the loose check and catching the failure around the calendar calls instead. That would leave the user with a switch that does nothing and no route to the missing permission, and it would have to be repeated for adding and for removing. Relying on the manifest group to make the mixed state impossible is no good either, because a grant is recorded per permission, and another screen that asks only for read access would be enough to produce it.

Some comments stop being true and have to follow. The class description says permission is asked for through explanatory dialogs, and openRemind says that without permission one of two dialogs is shown; both need to mention the direct request. The note beside sp_first_show_calendar_dialog promises the settings dialog on every later tap without permission, which now holds only when neither permission is granted. The flag is still written at the same moment and under the same key, so stored preferences keep their meaning.

A cancelled prompt still lands in the refusal path and is judged by the rationale, so it can still lead to the settings dialog. I leave that alone, because it is a separate question from which permission is missing. It costs a mixed user one needless dialog at worst, and the next tap requests the permission again.

Tests should pin the four grant combinations. Both granted toggles the reminder; neither granted shows a dialog; each of the two mixed states must leave the calendar, the switch and sp_sign_remind untouched and issue one request for both permissions. For the refusal path, I would fix READ granted with WRITE denied and check the toast when WRITE reports a rationale and the settings dialog when it does not. The mirrored case, with WRITE granted and READ denied, should behave the same way.

@@ -2,9 +2,10 @@
  * Lets the user turn a daily check-in calendar reminder on or off with one switch. Each tap first
  * fetches a check result from Sign365Repository and copies its title, start, end and day values
  * into fields. It then adds or removes a calendar event through CalendarReminderUtils. Calendar
- * permission is asked for through explanatory dialogs, and the permission callback goes back into
- * openRemind once both permissions are granted. The switch state is mirrored in the user
- * preference sp_sign_remind, which onCreate reads to restore it.
+ * permission is asked for through explanatory dialogs, or directly when only one of the two
+ * permissions is missing, and the permission callback goes back into openRemind once both
+ * permissions are granted. The switch state is mirrored in the user preference sp_sign_remind,
+ * which onCreate reads to restore it.
  */
 package com.ixvirio.app.classes.settings.sign365;
 
@@ -132,8 +133,9 @@
 
     /**
      * Expects the remind fields to be set by a check result already. With permission, it toggles:
-     * a checked switch removes the event and an unchecked one adds it. Without permission, it
-     * shows one of two dialogs instead.
+     * a checked switch removes the event and an unchecked one adds it. With only one of the two
+     * permissions, it requests the missing one directly. With neither, it shows one of two
+     * dialogs instead.
      */
     private void openRemind() {
         LogUtil.d("onClick sw_remind.isChecked:{}", sw_remind.isChecked());
@@ -152,27 +154,15 @@
                 SPTools.getUserSP().put("sp_sign_remind", true);
                 TipsToastTools.showToast("日历提醒添加成功");
             }
+        } else if (isPartlyPermitted()) {
+            // The user has already let the app into the calendar once, so the missing permission
+            // is requested without a dialog. The answer arrives in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, permissionArray, requestCode);
         } else {
             // The settings dialog is chosen when the system would show a rationale, or when
             // sp_first_show_calendar_dialog records that the first-time dialog was already shown.
-            if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CALENDAR) || SPTools.getUserSP().getBoolean("sp_first_show_calendar_dialog", false)) {
-                //拒绝了申请
-                LogUtil.d("onRequestPermissionsResult 权限申请被拒绝状态");
-                CalendarPermissionDialog dialog = new CalendarPermissionDialog(this, "因为您没有授权日历权限，无法开启打卡智能提醒功能", "去设置");
-                dialog.setListener(new CalendarPermissionDialog.OnSureClickListener() {
-                    @Override
-                    public void click() {
-                        // The confirm button leaves the app for the settings screen built by
-                        // PermissionJumpManagement.
-                        Intent toSettingIntent = PermissionJumpManagement.getToSettingIntent(Sign365RemindActivity.this);
-                        startActivity(toSettingIntent);
-                    }
-                });
-                new XPopup.Builder(this).dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .hasStatusBarShadow(false)
-                        .isLightStatusBar(true)
-                        .asCustom(dialog).show();
+            if(hasRationaleForMissingPermission() || SPTools.getUserSP().getBoolean("sp_first_show_calendar_dialog", false)) {
+                showToSettingDialog();
             }else {
                 LogUtil.d("onClick isHasPermission:{}", isHasPermission());
                 // When there is no rationale and no earlier dialog, an explanatory dialog comes
@@ -193,20 +183,64 @@
                         .isLightStatusBar(true)
                         .asCustom(dialog).show();
                 // The flag is recorded as soon as the dialog is shown, not when it is confirmed,
-                // so every later tap without permission gets the settings dialog.
+                // so every later tap with neither permission granted gets the settings dialog.
                 SPTools.getUserSP().put("sp_first_show_calendar_dialog", true);
             }
         }
     }
 
     /**
-     * Returns true if either calendar permission is granted. For example, READ granted and WRITE
-     * denied still counts as permitted.
+     * Returns true only if both calendar permissions are granted. For example, READ granted and
+     * WRITE denied does not count as permitted.
      */
     private boolean isHasPermission() {
-        int checkResult = checkSelfPermission(Manifest.permission.WRITE_CALENDAR);
-        int checkResult2 = checkSelfPermission(Manifest.permission.READ_CALENDAR);
-        return checkResult == PackageManager.PERMISSION_GRANTED || checkResult2 == PackageManager.PERMISSION_GRANTED;
+        return isGranted(Manifest.permission.WRITE_CALENDAR) && isGranted(Manifest.permission.READ_CALENDAR);
+    }
+
+    /**
+     * Returns true if exactly one of the two calendar permissions is granted.
+     */
+    private boolean isPartlyPermitted() {
+        return isGranted(Manifest.permission.WRITE_CALENDAR) != isGranted(Manifest.permission.READ_CALENDAR);
+    }
+
+    private boolean isGranted(String permission) {
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true if the system would show a rationale for a permission that is still missing.
+     * Granted permissions are skipped, because the system never reports a rationale for them.
+     */
+    private boolean hasRationaleForMissingPermission() {
+        for (String permission : permissionArray) {
+            if (!isGranted(permission) && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that calendar permission is missing. The confirm button leaves the app for
+     * the settings screen built by PermissionJumpManagement.
+     */
+    private void showToSettingDialog() {
+        //拒绝了申请
+        LogUtil.d("onRequestPermissionsResult 权限申请被拒绝状态");
+        CalendarPermissionDialog dialog = new CalendarPermissionDialog(this, "因为您没有授权日历权限，无法开启打卡智能提醒功能", "去设置");
+        dialog.setListener(new CalendarPermissionDialog.OnSureClickListener() {
+            @Override
+            public void click() {
+                Intent toSettingIntent = PermissionJumpManagement.getToSettingIntent(Sign365RemindActivity.this);
+                startActivity(toSettingIntent);
+            }
+        });
+        new XPopup.Builder(this).dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .hasStatusBarShadow(false)
+                .isLightStatusBar(true)
+                .asCustom(dialog).show();
     }
 
 
@@ -222,24 +256,11 @@
             LogUtil.d("onRequestPermissionsResult 权限申请成功");
         } else {
             LogUtil.d("onRequestPermissionsResult 权限申请失败");
-            // After a denial, a missing rationale means the system will not prompt again, so the
-            // user is offered the settings screen. Otherwise a short toast reports the denial.
-            if(!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CALENDAR)) {
-                //拒绝了申请
-                LogUtil.d("onRequestPermissionsResult 权限申请被拒绝状态");
-                CalendarPermissionDialog dialog = new CalendarPermissionDialog(this, "因为您没有授权日历权限，无法开启打卡智能提醒功能", "去设置");
-                dialog.setListener(new CalendarPermissionDialog.OnSureClickListener() {
-                    @Override
-                    public void click() {
-                        Intent toSettingIntent = PermissionJumpManagement.getToSettingIntent(Sign365RemindActivity.this);
-                        startActivity(toSettingIntent);
-                    }
-                });
-                new XPopup.Builder(this).dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .hasStatusBarShadow(false)
-                        .isLightStatusBar(true)
-                        .asCustom(dialog).show();
+            // After a denial, no rationale for any missing permission means the system will not
+            // prompt again, so the user is offered the settings screen. Otherwise a short toast
+            // reports the denial.
+            if(!hasRationaleForMissingPermission()) {
+                showToSettingDialog();
             }else{
                 TipsToastTools.showToast("未授权应用的日历权限");
             }
